HTTP responses can't carry the remote IP, the redirect chain, the network type or per-host connection info. The builder has no way to set them, so every response reports a null IP, an empty redirect list, the default network type and an empty connection-info map. This is true even when the HTTP stack knows the real values. The download interceptors feed these values into their statistics and channel logic, so they get placeholder data. Responses should carry the real values when the stack supplies them, and keep today's defaults when it does not.

The response object is immutable apart from its extraHeaders map, and every other field comes from the Builder. Only headers, host, status, body and url have setters. The Builder also declares ip, redirects, networkType and connectInfos, but nothing can assign them. ip always ends up null, redirects is always Collections.emptyList(), networkType is always NETWORK_DEFAULT, and connectInfos is always an empty map. The class comment says this outright: ip stays null and the other fields keep their defaults. So this is a stated limitation, not a hidden bug.

The getters for all four fields are public and in use. One interceptor builds its block statistics from getIp() and getRedirects() and records getNetworkType(). The download wrapper forwards getConnectInfos() and getNetworkType() to its own callers. The HTTP stack's executeGet already receives a NetworkType argument, so the stack knows at least one of these values. Today it cannot pass that value through to the response it builds.

The fix that fits the class is four more fluent setters on the Builder, shaped like the existing ones: assign the field, return this. I considered letting the response expose mutable maps for these, as extraHeaders does. That would spread the mutability the class otherwise avoids. The Builder already holds the fields with sensible defaults, so setters are the smallest change.

Null needs a decision. The current defaults guarantee that getRedirects(), getNetworkType() and getConnectInfos() never return null, and callers probably rely on that. ConnectionResponse, for example, falls back to NETWORK_DEFAULT only when the delegate itself is missing, not when the type is null. To keep that guarantee, passing null to setRedirects, setNetworkType or setConnectInfos restores the matching default: an empty list, NETWORK_DEFAULT, or an empty map. ip has no non-null default, so setIp(null) simply leaves it null, as today. I write the empty collections with explicit type arguments, Collections.<String>emptyList() and Collections.<String, DownloadConnectInfo>emptyMap(). That matches the file's older style, such as new HashMap<String, String>(), and stays valid without target typing.

Collections passed to the new setters are stored by reference, like the headers map. I am not adding defensive copies. That would make the new setters behave differently from setHeaders, and it is a separate decision. Three comments have to change so they stay true. The class comment no longer lists the settable fields and instead says ip stays null unless set and null restores the defaults. The constructor comment now names the redirects list and the connection-info map as shared, not only the headers map. The build() comment says repeated builds share all of those collections, not just headers and body.

For an example, take a stack that knows the resolved address string and followed two redirects. Today, even if it had both values, the response from build() returns null from getIp() and an empty list from getRedirects(). The statistics object in the interceptor gets a null IP and no redirect hops. With the new lines, chaining setIp with that address and setRedirects with the two-element list makes getIp() return the address and getRedirects() return the same two-element list instance. A builder that never calls the new setters gives exactly what it gives now: null, an empty list, NETWORK_DEFAULT and an empty map.

A second case: a call to setNetworkType(null) followed by build() makes getNetworkType() return NETWORK_DEFAULT rather than null. Likewise, setConnectInfos(null) leaves getConnectInfos() as an empty map.

Nothing existing changes for callers. Every current getter and setter keeps its signature and result. The Builder field declarations and their defaults stay as they are, and build() still calls the private constructor. Tests should cover four things. Each new setter's value comes back from the matching getter. Null for redirects, network type and connection infos yields the defaults. A builder with none of the new setters behaves as before. The list passed to setRedirects is the same instance that getRedirects() returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an HTTP fetch in final fields set from a Builder. The Builder starts from
- * defaults: status 0, empty headers, redirects and connection-info maps, and NETWORK_DEFAULT. Only
- * headers, host, status, body and url have setters, so ip stays null and the other fields keep
- * their defaults. extraHeaders is the one part that changes after build: each response gets its
+ * defaults: status 0, empty headers, redirects and connection-info maps, and NETWORK_DEFAULT. Every
+ * Builder field has a setter; ip, host, url and body stay null unless set, and passing null for
+ * redirects, network type or connection infos restores their default, so those getters never
+ * return null. extraHeaders is the one part that changes after build: each response gets its
  * own empty HashMap, exposed through its getter.
  */
 package com.nearme.thor.core.api.connection.http;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Fields are copied by reference, so a map passed to setHeaders is shared with the response,
-     * not duplicated.
+     * Fields are copied by reference, so a map or list passed to setHeaders, setRedirects or
+     * setConnectInfos is shared with the response, not duplicated.
      */
     private HttpResponse(Builder builder) {
         this.statusCode = builder.statusCode;
@@ -99,8 +100,8 @@
         private Map<String, DownloadConnectInfo> connectInfos = Collections.emptyMap();
 
         /**
-         * Each call makes a new response with its own extraHeaders but the same headers map and
-         * body stream as any earlier build.
+         * Each call makes a new response with its own extraHeaders but the same headers map,
+         * redirects list, connection-info map and body stream as any earlier build.
          */
         public HttpResponse build() {
             return new HttpResponse(this);
@@ -130,5 +131,35 @@
             this.url = url;
             return this;
         }
+
+        public Builder setIp(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        /**
+         * Stored by reference; null restores the empty default.
+         */
+        public Builder setRedirects(List<String> redirects) {
+            this.redirects = redirects != null ? redirects : Collections.<String>emptyList();
+            return this;
+        }
+
+        /**
+         * Null restores NETWORK_DEFAULT.
+         */
+        public Builder setNetworkType(IHttpStack.NetworkType networkType) {
+            this.networkType = networkType != null ? networkType : IHttpStack.NetworkType.NETWORK_DEFAULT;
+            return this;
+        }
+
+        /**
+         * Stored by reference; null restores the empty default.
+         */
+        public Builder setConnectInfos(Map<String, DownloadConnectInfo> connectInfos) {
+            this.connectInfos = connectInfos != null
+                    ? connectInfos : Collections.<String, DownloadConnectInfo>emptyMap();
+            return this;
+        }
     }
 }
